The logistics progress screen says nothing when it has no parcels to show. If the request fails, or the server answers with no parcels, the user gets an empty page and can only leave and reopen it. While the request is running the page doesn't explain itself either.

Tell the user, in Chinese like the rest of the screen, whether the order's logistics are loading, not available yet, or failed to load. In the last two cases, a tap on the message should ask again for the same order. Once parcels arrive, the pages should appear as they do today, on the requested page.

The gap is in the callback passed to getOrderLogisticsInfo. onFail has an empty body, so a failed request leaves no trace on the screen. onSuccess acts only on a non-null response, and its comment says outright that a null response leaves the list empty with nothing shown, and that failures are ignored the same way.

There is also a third quiet case which that comment doesn't mention. A non-null but empty list passes the null check, adds nothing to logisticsList, and calls setData, which returns at once because the size is 0. So null, empty and failed all end in the same blank page, and that page also looks the same as one whose request is still running.

The user can't recover in place either. The order number is read from the bundle in parseIntentValue, passed straight to loadData and not kept by the activity. Any retry needs that value, so I keep it in a field. loadData keeps its String parameter, and both the first load and the retry pass the field to it.

I want one explicit state instead of several booleans. The states are idle, loading, content, empty and failed. Idle is there for honesty: before loadData has run, the page shouldn't claim to be loading. Idle and content both hide the message, and the other three each have a text of their own.

For the display I considered a toast and a dialog. A toast disappears and leaves the same blank page behind, with nowhere to tap. A dialog forces a decision on someone who may only want to reach customer service through the title bar. An inline message stays as long as the condition does and can itself be the thing to tap, so that is what I choose.

The message could live in the layout resource, but this need is small and local, so the activity can build a TextView and attach it with addContentView, centred with FrameLayout layout params. It wraps its content and has some padding for a comfortable touch target, so it doesn't cover the whole window. This relies on the base class having installed the content view before initView runs. That is probably so, since initView already uses binding, but it is worth confirming on a device.

Ordering needs care. parseIntentValue starts the request, and it probably runs before initView, so the state can change before the TextView exists. showLoadState therefore always records the state first and returns if the view is still null. When initView creates the view, it applies whatever state was recorded. This follows the existing idea that setData is called from both the response and initView, so neither order loses information.

Take order "E1" with a request that fails. Today onFail does nothing and the page stays empty for good. With the new behaviour, the page shows "物流信息加载中…" while waiting and then "物流信息加载失败,点击重试". A tap calls loadData with "E1" again, the message goes back to the loading text, and a successful answer then hides it and shows the parcels.

Now take an answer that is an empty list. Today addAll adds zero elements, setData returns early and nothing changes on screen. Afterwards the page reads "暂无物流信息,点击刷新". I treat null the same way, because in both cases the request succeeded and there is simply nothing to display. Calling it a failure would be misleading. I let this state be tapped too, since an order without parcels now may well have some later.

With two parcels in the answer, logisticsList still receives both and setData is still called right after, exactly as for a non-null response now. The only addition is that the state then becomes content, which hides the message. The requested page is still read from extra_position with a default of 0, and a retry doesn't touch it. That matters because the order detail screen opens this page with a specific position, while the order list opens it without one. Both should land where they expect even when the first attempt fails.

Retrying must not fill the list twice, because onSuccess appends instead of replacing. I avoid that by letting a tap send a request only in the empty or failed state. Both states mean nothing has been appended, and the first thing loadData does is switch to loading. A quick second tap then finds the loading state and is ignored, so taps can't put two requests in flight. Clearing the list before each append would also prevent duplicates, but it would still allow overlapping requests.

The failure text doesn't use the code or the HttpError. The screen offers the same remedy whatever the cause, and I would rather not put a raw code in front of a shopper. It remains to be checked whether LogisticsRequest shows a progress indicator of its own. If it does, the loading text would be a mild repetition but not a conflict. Since the message changes in place, I also mark it as a polite live region, so a screen reader announces the move from loading to failed without the user having to find it again.

The texts stay as literals in the class, in line with the existing title "物流进度". The comment about null responses and ignored failures becomes false, so it has to go, and the header comment should mention the message and its tap. The static start methods and their extras need no change, so existing launches keep working as they are.

Tests should drive the callback with a fake request. Failure should show the retry text, and null and an empty list should both show the refresh text. A tap after either should send exactly one request with the same order number, while a tap during loading should send none. A failure followed by a two-parcel answer should leave two pages, the requested page selected and the message gone. One more case should deliver the outcome before initView and check that the right text still appears once the view is created.

@@ -5,13 +5,18 @@
  * ExpressLogisticsFragment per parcel. setData is also called from initView and returns while the
  * list is empty, so whichever call sees the data builds the pages. The title bar's right icon
  * opens a customer service web page, and a banner stays visible while notifications are disabled.
+ * While there are no parcels to show, a centred message tells whether the order is loading, has no
+ * parcels yet or failed to load; in the last two cases a tap on it sends the request again.
  */
 package com.melrevan.android.fruit.project.logistics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +48,25 @@
  */
 public class ExpressLogisticsActivity extends BaseDataBindingActivity<OpFruPActivityLogisticsBinding> {
 
+    /**
+     * Progress of the parcel request, as far as the user has to know about it.
+     */
+    private enum LoadState {
+        // No request has been sent yet.
+        IDLE,
+        LOADING,
+        // At least one parcel arrived and the pages are shown.
+        CONTENT,
+        // The request succeeded but brought no parcels.
+        EMPTY,
+        FAILED
+    }
+
+    private static final int LOAD_STATE_PADDING_DP = 24;
+
+    private String orderNo;
+    private LoadState loadState = LoadState.IDLE;
+    private TextView loadStateView;
     private int position;
     private ArrayList<LogisticsProcessEntity> logisticsList = new ArrayList<>();
 
@@ -66,7 +90,9 @@
     @Override
     public void parseIntentValue(Bundle bundle) {
         super.parseIntentValue(bundle);
-        loadData(bundle.getString("extra_orderNo"));
+        // Kept so that a retry can ask for the same order again.
+        orderNo = bundle.getString("extra_orderNo");
+        loadData(orderNo);
         // Defaults to page 0 when the extra is absent; setData applies it through setCurrentItem.
         position = bundle.getInt("extra_position", 0);
     }
@@ -77,20 +103,25 @@
     }
 
     private void loadData(String orderNo) {
+        showLoadState(LoadState.LOADING);
         new LogisticsRequest(getContext())
                 .getOrderLogisticsInfo(orderNo, new HttpCallback<List<LogisticsProcessEntity>>() {
                     @Override
                     public void onSuccess(List<LogisticsProcessEntity> response) {
-                        if (response != null) {
-                            // A null response leaves the list empty and nothing is shown; failures
-                            // in onFail are ignored the same way.
-                            logisticsList.addAll(response);
-                            setData();
+                        if (response == null || response.isEmpty()) {
+                            // Null and an empty list both mean that there is nothing to show yet.
+                            showLoadState(LoadState.EMPTY);
+                            return;
                         }
+                        logisticsList.addAll(response);
+                        setData();
+                        showLoadState(LoadState.CONTENT);
                     }
 
                     @Override
                     public void onFail(int code, HttpError error) {
+                        // The remedy is the same for every cause, so the code is not shown.
+                        showLoadState(LoadState.FAILED);
                     }
                 });
     }
@@ -113,7 +144,30 @@
     public void initView() {
         super.initView();
         binding.setLogisticsActivity(this);
+        initLoadStateView();
         setData();
+    }
+
+    private void initLoadStateView() {
+        loadStateView = new TextView(this);
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setGravity(Gravity.CENTER);
+        // The text changes in place, so screen readers are asked to announce each change.
+        loadStateView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        loadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLogistics();
+            }
+        });
+        // The view only wraps its text, so the rest of the screen stays reachable around it.
+        addContentView(loadStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The request may have started or even finished before this view existed.
+        showLoadState(loadState);
     }
 
     private void setData() {
@@ -141,6 +195,35 @@
         binding.viewPager.setCurrentItem(position);
     }
 
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (loadStateView == null) {
+            // Too early to show anything; initLoadStateView applies the recorded state.
+            return;
+        }
+        String text = getLoadStateText(state);
+        if (text == null) {
+            loadStateView.setVisibility(View.GONE);
+            return;
+        }
+        loadStateView.setText(text);
+        loadStateView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null for the states that need no message.
+    private String getLoadStateText(LoadState state) {
+        switch (state) {
+            case LOADING:
+                return "物流信息加载中…";
+            case EMPTY:
+                return "暂无物流信息,点击刷新";
+            case FAILED:
+                return "物流信息加载失败,点击重试";
+            default:
+                return null;
+        }
+    }
+
     private void refreshNotificationBanner() {
         boolean notificationEnabled = NotificationHelper.isNotificationEnabled();
         int visibility = notificationEnabled ? View.GONE : View.VISIBLE;
@@ -167,6 +250,14 @@
         return fragments;
     }
 
+    private void reloadLogistics() {
+        // Only an outcome without parcels can be retried. A tap while loading does nothing, so
+        // two answers never append their parcels to the same list.
+        if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+            loadData(orderNo);
+        }
+    }
+
     public void openClick(View view) {
         // Opens the permission settings only while notifications are off; once they are enabled,
         // the click does nothing.
